The settings screen test says that clearing the image cache asks for confirmation first, but it only follows the path where the user agrees. A screen that wiped the cache as soon as the row was tapped would still pass. Please cover the other answer as well. Opening the confirmation must leave the cached cover and the displayed size alone, and dismissing it must clear nothing and announce nothing. A reopened screen must still show the old size, and the row must still work afterwards. Also check that confirming really removes the cover. The existing checks stay.

The present test writes a 300000-byte file named "cover" into the image loader's cache directory, opens the settings screen and expects the label 0.29MB. Near its end it taps the cache row, takes the latest dialog, presses btn_confirm at once, and expects the toast, a label of 0.00MB and a cache size of zero. Its comment says that clearing asks for confirmation first.

Nothing in those lines holds the screen to that comment. Between the tap on rl_change_cache and the press on btn_confirm there is no check at all. The dialog has to exist, otherwise findViewById would be called on null, but whether the cache is still intact while the question is open is never looked at.

Take a screen that deletes the files in the row's click handler and then shows the dialog for form's sake. With the present lines the label reads 0.29MB at the start, the tap empties the directory, btn_confirm clears an empty directory, and the label ends at 0.00MB with a size of 0. Everything passes, although the user has lost the cache without agreeing. With the new lines, the check that the cover exists while the dialog is open fails on that screen, which is the failure I want.

The second gap is the user who backs out. No line in the clearing steps closes the dialog without confirming, so a cancel or dismiss listener that cleared the cache by mistake would go unnoticed. This deserves a test of its own, because the existing one ends with the cache empty and is already long. A separate method starts from a fresh cover and gives its failure a name that says what broke.

For backing out I use the dialog's own cancel method. A negative button would be closer to what a finger does, but the only button the test knows by id is btn_confirm, and I don't want to guess at another id in the layout. Calling cancel is standard platform behaviour, it runs any cancel listener before dismissing, and it works whatever the layout contains. I assert that the dialog is no longer showing, so the checks after it really describe the state following a refusal.

After the refusal I pin four things. No toast has appeared, since a message about a cleared cache would be false. The cover is still 300000 bytes long, which is stronger than merely existing because a truncated file would fail too. The open screen's label still reads 0.29MB. A newly opened settings screen also reads 0.29MB, which guards against a label that is right only because nobody refreshed it. The figure follows from 300000 / 1048576, about 0.286, rounded to two places. The toast check assumes that neither opening the screen nor cancelling shows one; that is probably so, and if it is not, the test should tell us.

A refusal should not wear the row out either. If the screen kept a flag or a stale dialog after the first question, a second tap might do nothing. So the same test taps the row again, confirms this time, and expects the cover to be gone and the label to read 0.00MB. This works whether the screen builds a new dialog each time or shows the same one again, because the lookup asks only for the latest dialog shown and then checks that it is showing.

In the confirming path I also look at the file itself. The label and getCacheSize probably rest on the same calculation, so a fault there could make both read zero while the file stayed on disk. Checking that the cover no longer exists is independent of that calculation. I don't assert that the dialog closes after btn_confirm, because these lines say nothing about it and it is not part of this need.

Both tests now need the same three steps: writing the cover, reading the label, and tapping the row to get its dialog. Copying them would repeat the cache directory lookup and the long cast around tv_change_cache several times over, so I put each in a small static helper beside settings(), which already plays that role for opening the screen. The one that writes the cover returns the File, so a test can inspect it later. The one that taps the row asserts that the dialog is showing, so every use of it checks that the question is really asked.

All the old expectations stay: 0.29MB before, the same toast text, 0.00MB and a size of zero after. The comment in the clearing section has to mention the state before confirmation and the missing cover, and the summary at the top should say that a dismissed confirmation keeps the cache. No new import is needed, since Dialog, File, Files and the shadow classes are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings, my and about screens under Robolectric. The settings screen shows the image
- * cache size, toggles push and the prompt mode, clears the cache after confirmation, and reopens
- * showing the stored choices. The my screen checks for updates through UmengUpdateAgent.available
- * and opens the about page. The @After hook resets that static field, so an update offered in one
- * test cannot leak into the next.
+ * cache size, toggles push and the prompt mode, clears the cache after confirmation but keeps it
+ * when the confirmation is dismissed, and reopens showing the stored choices. The my screen checks
+ * for updates through UmengUpdateAgent.available and opens the about page. The @After hook resets
+ * that static field, so an update offered in one test cannot leak into the next.
  */
 package com.selveto.cartoon.ui;
 
@@ -44,14 +44,32 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    // Writes a cover of the given size where the image loader keeps its disk cache.
+    static File cacheCover(int bytes) throws Exception {
+        File images = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+        File cover = new File(images, "cover");
+        Files.write(cover.toPath(), new byte[bytes]);
+        return cover;
+    }
+
+    static CharSequence cacheLabel(SetActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_change_cache)).getText();
+    }
+
+    // Taps the cache row and returns the confirmation dialog it opens.
+    static Dialog askToClear(SetActivity settings) {
+        settings.findViewById(R.id.rl_change_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void settingsSwitchPushChoosePromptsAndClearTheImageCache() throws Exception {
-        // A cover that the image loader keeps in its disk cache.
-        File images = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
         // 300000 bytes is 300000 / 1048576, about 0.286 MB, shown rounded as 0.29MB.
-        Files.write(new File(images, "cover").toPath(), new byte[300000]);
+        File cover = cacheCover(300000);
         SetActivity settings = settings();
-        assertEquals("0.29MB", ((TextView) settings.findViewById(R.id.tv_change_cache)).getText());
+        assertEquals("0.29MB", cacheLabel(settings));
         CheckBox push = settings.findViewById(R.id.cb_wifi);
         // Each click on cb_wifi toggles pushAgent and shows a toast with the new state.
         push.performClick();
@@ -68,13 +86,15 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_notify_one_checked).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.iv_notify_every_checked).getVisibility());
 
-        // Clearing asks for confirmation first; after btn_confirm both the label and getCacheSize
-        // read zero.
-        settings.findViewById(R.id.rl_change_cache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Clearing asks for confirmation first and leaves the cover alone until then; after
+        // btn_confirm the cover is gone and both the label and getCacheSize read zero.
+        Dialog confirm = askToClear(settings);
+        assertTrue(cover.exists());
+        assertEquals("0.29MB", cacheLabel(settings));
         confirm.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(cover.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00MB", ((TextView) settings.findViewById(R.id.tv_change_cache)).getText());
+        assertEquals("0.00MB", cacheLabel(settings));
         assertEquals(0, CartoonUtils.getCacheSize(settings));
     }
 
@@ -97,6 +117,26 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheImageCache() throws Exception {
+        File cover = cacheCover(300000);
+        SetActivity settings = settings();
+        Dialog confirm = askToClear(settings);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is cleared or announced, and a reopened screen still counts the cover.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(300000, cover.length());
+        assertEquals("0.29MB", cacheLabel(settings));
+        assertEquals("0.29MB", cacheLabel(settings()));
+
+        // The row asks again, and confirming this time clears the cache.
+        askToClear(settings).findViewById(R.id.btn_confirm).performClick();
+        assertFalse(cover.exists());
+        assertEquals("0.00MB", cacheLabel(settings));
+    }
+
+    @Test
     public void theMyPageChecksForUpdatesAndOpensTheAboutPage() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // With no update available a toast reports the version is current; once an UpdateResponse
